Deleting actions by subject works for only one subject at a time, whether or not the deletion is also narrowed by action type or user. Anyone clearing the actions of a group of documents has to write the loop themselves and handle repeated ids on their own. Please let callers of the action DAO pass a list of subjects at each of the three levels of narrowing, with isRemove meaning what it means today. A repeated subject should be handled once, and an empty list should delete nothing. Existing single-subject calls and existing implementations must keep working unchanged.

The interface offers three forms of deleteActionBySubject. The first takes a subjectId and isRemove, the second adds an actionType, and the third adds a userId as well. All three start from exactly one Long subjectId. When several documents go away together, the caller holds a list of ids and the DAO has no method that accepts it, so the loop ends up in whichever manager needs it.

That loop is short, but it carries decisions that belong beside the deletion contract: what an empty list means, and what happens when the same id turns up twice. If every caller answers those alone, the answers can drift apart. I want them stated once, next to the overloads whose narrowing they follow.

The main constraint is that DocActionDaoImpl implements this interface. A new abstract method would stop it compiling until it gained a body, and the same would go for any other implementer. So I give the three list forms default bodies that delegate to the matching single-subject method. The implementation keeps compiling as it stands and its own deletion logic stays the only one in play. This needs a Java 8 or later source level, which is probably in place but has to be checked in the build settings.

I considered overloading deleteActionBySubject itself with a List parameter. A call that passes a literal null as the subject would then become ambiguous between Long and List, and a source break like that is not worth the shorter name. I use the plural deleteActionBySubjects instead, which cannot disturb any present call. All three narrowing levels get a list form, because offering only the broadest one would push a caller who wants a single action type back to a private loop, or worse, towards deleting more than intended.

For repeated ids I iterate over a LinkedHashSet built from the list. It drops duplicates and keeps the order of first appearance, so the deletions run in a predictable sequence, and the caller's list is never modified. Take the ids 7, 9, 7 with isRemove true. Today a caller looping over the list makes three calls to deleteActionBySubject, two of them for subject 7. With the list form there are two calls, for 7 and then for 9, each with true. With action type 3 and isRemove false, the same list gives calls for (7, 3, false) and (9, 3, false).

An empty list produces an empty set, the loop body never runs and nothing is deleted. A null list fails with a NullPointerException when the set is built, and I leave that alone: quietly treating it as nothing to do would hide a mistake in the caller. A null element is handed to the single-subject method like any other value, so it gets whatever that method does with null. isRemove, actionType and userId are passed through untouched, so I do not have to give them a new meaning here.

The cost is still one DAO call per distinct subject, so this is a gain in contract and convenience, not in database round trips. If large lists become common, DocActionDaoImpl can override the defaults with a single statement without any caller changing. A failure partway through leaves the earlier subjects already processed unless a surrounding transaction rolls them back. The managers probably run inside one, but that should be confirmed before anybody relies on all-or-nothing behaviour. The existing comment on the overloads also needs a sentence pointing to the list forms, since they now sit between the methods it describes.

A test can use a small stub that records calls to the three single-subject methods. It should pin down that 7, 9, 7 yields 7 then 9 once each, that an empty list records nothing, and that each list form reaches the overload with the same narrowing. That last check matters most: a delegation that dropped actionType or userId would still compile, because a broader overload exists, and it would delete too much.

@@ -9,6 +9,7 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,13 +41,52 @@
 
 	/**
 	 * These overloads narrow deletion by subject, then also by action type, then also by user.
-	 * Each takes isRemove.
+	 * Each takes isRemove, and each has a deleteActionBySubjects form for a list of subjects.
 	 */
 	void deleteActionBySubject(Long subjectId, boolean isRemove);
 
+	/**
+	 * Deletes the actions of every subject in the list.
+	 * A repeated id is handled once, an empty list deletes nothing.
+	 * @param subjectIds
+	 * @param isRemove passed on for each subject
+	 */
+	default void deleteActionBySubjects(List<Long> subjectIds, boolean isRemove) {
+		for (Long subjectId : new LinkedHashSet<Long>(subjectIds)) {
+			deleteActionBySubject(subjectId, isRemove);
+		}
+	}
+
 	void deleteActionBySubject(Long subjectId, Integer actionType, boolean isRemove);
 
+	/**
+	 * Deletes the actions of the given type for every subject in the list.
+	 * A repeated id is handled once, an empty list deletes nothing.
+	 * @param subjectIds
+	 * @param actionType
+	 * @param isRemove passed on for each subject
+	 */
+	default void deleteActionBySubjects(List<Long> subjectIds, Integer actionType, boolean isRemove) {
+		for (Long subjectId : new LinkedHashSet<Long>(subjectIds)) {
+			deleteActionBySubject(subjectId, actionType, isRemove);
+		}
+	}
+
 	void deleteActionBySubject(Long subjectId, Integer actionType, Long userId, boolean isRemove);
+
+	/**
+	 * Deletes the actions of the given type and user for every subject in the list.
+	 * A repeated id is handled once, an empty list deletes nothing.
+	 * @param subjectIds
+	 * @param actionType
+	 * @param userId
+	 * @param isRemove passed on for each subject
+	 */
+	default void deleteActionBySubjects(List<Long> subjectIds, Integer actionType, Long userId, boolean isRemove) {
+		for (Long subjectId : new LinkedHashSet<Long>(subjectIds)) {
+			deleteActionBySubject(subjectId, actionType, userId, isRemove);
+		}
+	}
 
 	DocActionPO find(Long id);
 
